The agreement screen only loads a document when the intent carries the "UserAgreement" or "PrivacyPolicy" marker. Any other PDF passed through the "url" extra is ignored, and the user just gets "加载失败". It should also open such a document, with an optional "title" extra as the heading.

Today initDate decodes the "url" extra into path only inside the two branches that match the "UserAgreement" or "PrivacyPolicy" markers. Each branch also sets a fixed heading. If neither marker is present, path keeps its initial empty value and requestStoragePerm still starts the download. The task then takes path.lastIndexOf("/") as -1, so it builds new URL("") and fails. The user sees the "加载失败" toast even when a perfectly good url extra was supplied. To show any other PDF, someone would have to add yet another hard-coded marker and title here.

I want a third branch after the two existing ones. When a url extra exists, it decodes the url the same way into path. It sets the heading from a new optional "title" extra if that extra is given, and otherwise leaves the layout's default text alone. Keeping it as an else-if leaves the existing precedence untouched: the user agreement still wins over the privacy policy, and both still win over the generic case. So the callers that already open this screen with those markers get exactly the same titles and behaviour. I do not merge the three decode blocks into one shared block. That would reshuffle the working branches for no functional gain.

The new branch checks url for null before decoding. With no url at all, path stays empty and the existing failure toast still appears, as it does today. The field comment on path says it stays empty "when neither extra matches". That becomes false, so I reword it to tie the empty case to a missing url instead. A test should check three things: an intent with only url and title gets that heading and a non-empty path, an intent with only "PrivacyPolicy" and url still gets "个人信息保护政策", and an intent with no url leaves path empty.

For example, take an intent with url set to a percent-encoded address ending in "%2Fguide.pdf" and title "服务说明", and neither marker. Today path is "", the URL constructor throws, and the toast shows. With the new branch, path becomes the decoded address ending in "/guide.pdf", the heading reads "服务说明", and the file downloads and displays as usual.

@@ -69,7 +69,7 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Decoded document URL; it stays empty when neither extra matches, in which case the download
+     * Decoded document URL; it stays empty when no "url" extra is given, in which case the download
      * task cannot build a URL and the user sees the load-failure toast.
      */
     private String path = "";
@@ -115,6 +115,8 @@
         String user = intent.getStringExtra("UserAgreement");
         String PrivacyPolicy = intent.getStringExtra("PrivacyPolicy");
         String url = intent.getStringExtra("url");
+        // Optional heading for documents other than the two known agreements.
+        String title = intent.getStringExtra("title");
         LogUtils.i("Tag", "PrivacyActivity:" + url);
         // When both extras are present, the user agreement wins because it is checked first.
         if ("UserAgreement".equals(user)) {
@@ -128,6 +130,17 @@
 
         } else if ("PrivacyPolicy".equals(PrivacyPolicy)) {
             titleName.setText("个人信息保护政策");
+            try {
+                path = URLDecoder.decode(url, "utf-8");
+                LogUtils.i("Tag", "PrivacyActivity2:" + path);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else if (url != null) {
+            // Any other document: keep the layout's heading unless a title extra is given.
+            if (title != null) {
+                titleName.setText(title);
+            }
             try {
                 path = URLDecoder.decode(url, "utf-8");
                 LogUtils.i("Tag", "PrivacyActivity2:" + path);
